The account-storage tests leave much of what the SDK relies on unchecked. Most reads go through the same LoginDao that did the saving, so a value that only lives in that instance would still pass. The file only looks at two accounts. Nobody checks that bob's own password and game survive alice's re-login. A device with nothing saved is barely covered. A repeated login with unchanged data is not covered at all.

I want cases that read everything back through fresh instances, and that follow the last login across three accounts and several re-logins. This ordering decides which account auto-login offers.

The two existing account tests save alice and bob through one LoginDao and then mostly read back through that same object. The first test builds a second LoginDao only for getAllUsers. Its other checks, findByUsername and getLastLoginUser, go through the original dao. The second test creates a GameLoginDao, but every LoginDao assertion in it uses the writer. The header says these checks are about "data that outlives the instance that wrote it". A fair share of the assertions do not actually hold the code to that.

There is also a coverage gap in what is asserted about the rows. After saving alice and bob, the first test checks alice's password and checks that carol is absent. Bob's password is never checked. Bob's game is only checked indirectly, through a loop that says anyone who is not alice has GameB. That loop also does not prove which names are present. A list holding two alices with GameA would satisfy it once the size is 2.

In the second test alice logs in again with pw3 and GameC. The test confirms her new password and that she is the last login user. It never confirms that bob's row is untouched. A re-login that overwrote the wrong row, or overwrote every row, would go unnoticed as long as alice's lookup came back right.

The ordering logic is only exercised with two accounts and a single re-login. The second test shows two different notions of "latest". getLastLoginUser follows the newest game login, so it gives alice after her re-save. getLatestUser gives bob, the comment calling him "the latest saved row". With only two accounts it is hard to tell whether re-login moves an account to the end of something, or whether rows stay put and only the game login time changes.

Three accounts separate these readings. Suppose I save alice, bob and carol in turn, then re-save alice, then re-save bob. The last login user should be carol, then alice, then bob. If re-login updates rows in place, which is what "replaces her stored data instead of adding a third account" in the second test suggests, getLatestUser stays carol throughout, because her row was the last one created. The existing two-account test already implies that behaviour, with bob remaining latest after alice's re-save. The new case pins it down where it can be told apart from "last saved" and from "last login".

I also want the degenerate re-login covered: the same account saved twice with the same password and game. The user must see one account and one game entry. Alice must be both the stored password owner and the last login. Today nothing checks that a repeat with identical data does not add a row.

The empty device is only touched by the single assertNull on getLastLoginUser at the top of the first test. I want a small case of its own. It covers a fresh LoginDao listing no users, findByUsername giving null, getLastLoginUser giving null, and a GameLoginDao listing no game entries. I deliberately leave getLatestUser and getLatestLoginGameInfo out of that case. Nothing in the file says what they give on an empty store. Guessing null there would be asserting behaviour I have no evidence for.

The saves need spacing, because logintime is the text of System.currentTimeMillis(). The existing tests interleave dao.saveUser and nextMillisecond by hand. With five or six saves per test that gets noisy and easy to get wrong. A missing nextMillisecond between two saves could produce a tie and a flaky order. So I add a small helper that saves each given user and waits a tick after each one. The existing tests keep their explicit calls and do not change. The new cases use the helper, and the header comment mentions it alongside nextMillisecond.

Names need comparing without assuming an order, since getAllUsers has never had its order asserted. I do not want to start asserting one now. A helper collects the usernames of a list into a TreeSet, and a second builds a TreeSet from literal names. Equality of the two sets checks exactly which accounts exist, regardless of order. TreeSet is already in the spirit of the TreeMap the sign test uses. That needs java.util.Arrays and java.util.TreeSet imported next to the existing java.util imports.

I considered walking the GameLoginDao entries and matching games per user. The element type of getAllLoginGameInfos is not named anywhere in this file, so I stay with the calls the file already makes on it: size, plus getUserName and getGameName on the latest entry. For per-user games I use findByUsername(...).getGamename(), which the file already relies on through getGamename on User.

Concretely, the first test gains a bob password and game check through dao, and the set check {alice, bob} on the list from the second LoginDao. At the end it gains fresh-instance reads. These show bob as both getLastLoginUser and getLatestUser, two game entries, and bob with GameB as the latest game login. Today the end of that test reads only dao.getLastLoginUser, which gives "bob". The fresh reads must give the same "bob", and GameLoginDao must agree on "GameB". The second test gains a fresh LoginDao with the following reads:
the set {alice, bob}
alice with pw3 and GameC
bob still with pw2 and GameB
alice as last login
bob as latest row

For the three-account case, here are the values as I expect them under the new lines. After the first three saves, getLastLoginUser gives "carol". After alice re-logs with GameB, a fresh LoginDao gives "alice", and the latest game entry is alice with "GameB". After bob re-logs with pw4 and GameA, a fresh LoginDao gives "bob" as last login and "pw4" as his password. The names are {alice, bob, carol}, there are 3 game entries, and getLatestUser is still "carol".

Edge cases I am careful about: nothing in the new cases depends on list order, and every pair of saves whose order matters is separated by a tick. The empty-device case relies on Robolectric giving each test a fresh application. The first test's opening assertNull already depends on that. No existing assertion is dropped or loosened. The preference, sign and message tests stay as they are because they are a different concern.

@@ -4,7 +4,9 @@
  * KWSdk.judgeToLogin and suggestBindPhone read back, ToastUtil.sign, and MessageManager's pending
  * deletes. Several checks read through a freshly built LoginDao or MessageManager, so what is
  * asserted is data that outlives the instance that wrote it. The order of saved accounts depends
- * on their login times, which is why saves are spaced apart with nextMillisecond.
+ * on their login times, which is why saves are spaced apart with nextMillisecond or saveInTurn.
+ * Re-logins are followed across three accounts, and the rows each one leaves behind are read
+ * through fresh LoginDao and GameLoginDao instances rather than the one that did the saving.
  */
 package com.obrario.newsdk;
 
@@ -27,8 +29,10 @@
 import com.obrario.newsdk.interf.LoginCallback;
 import com.obrario.newsdk.out.KWSdk;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,11 @@
 		User user = new User(name, password);
 		user.setGamename(game);
 		return user;
+	}
+
+	/** The given names as a sorted set, to compare with usernames(...). */
+	private static TreeSet<String> names(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	/** logintime is the text of System.currentTimeMillis(): logins in one millisecond would tie. */
@@ -69,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Saves the users one after another, each followed by nextMillisecond, so that every save gets
+	 * a later login time than the one before it.
+	 */
+	private static void saveInTurn(LoginDao dao, User... users) {
+		for (User user : users) {
+			dao.saveUser(user);
+			nextMillisecond();
+		}
+	}
+
+	/** The names of the given accounts, sorted, since the order of getAllUsers is not asserted. */
+	private static TreeSet<String> usernames(List<User> users) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (User u : users) {
+			names.add(u.getUsername());
+		}
+		return names;
+	}
+
+	@Test
+	public void anEmptyDeviceHasNoAccountsAndNoGames() {
+		LoginDao dao = new LoginDao(app());
+		assertEquals(0, dao.getAllUsers().size());
+		assertNull(dao.findByUsername("alice"));
+		assertNull(dao.getLastLoginUser());
+		assertEquals(0, new GameLoginDao(app()).getAllLoginGameInfos().size());
+	}
+
 	@Test
 	public void accountsAreStoredListedWithTheirGameAndFound() {
 		LoginDao dao = new LoginDao(app());
@@ -81,10 +119,14 @@
 
 		assertEquals("pw1", dao.findByUsername("alice").getPassword());
 		assertNull(dao.findByUsername("carol"));
+		assertEquals("pw2", dao.findByUsername("bob").getPassword());
+		assertEquals("GameB", dao.findByUsername("bob").getGamename());
 		// A second LoginDao sees both accounts, so the saves were stored and not just held by the
 		// first instance.
 		List<User> users = new LoginDao(app()).getAllUsers();
 		assertEquals(2, users.size());
+		// The two rows are one alice and one bob, not the same account twice.
+		assertEquals(names("alice", "bob"), usernames(users));
 		for (User u : users) {
 			// Each row keeps the game it was saved with: alice pairs with GameA and anyone else
 			// here with GameB.
@@ -92,6 +134,14 @@
 		}
 		// With no repeated login, the last login user is simply the account saved last.
 		assertEquals("bob", dao.getLastLoginUser().getUsername());
+		// Fresh instances agree: bob is both the last login and the latest row, and his game is the
+		// latest game login.
+		assertEquals("bob", new LoginDao(app()).getLastLoginUser().getUsername());
+		assertEquals("bob", new LoginDao(app()).getLatestUser().getUsername());
+		GameLoginDao games = new GameLoginDao(app());
+		assertEquals(2, games.getAllLoginGameInfos().size());
+		assertEquals("bob", games.getLatestLoginGameInfo().getUserName());
+		assertEquals("GameB", games.getLatestLoginGameInfo().getGameName());
 	}
 
 	@Test
@@ -116,6 +166,56 @@
 		// the latest game login wins over the latest saved row (bob)
 		assertEquals("alice", dao.getLastLoginUser().getUsername());
 		assertEquals("bob", dao.getLatestUser().getUsername());
+		// A fresh LoginDao reads the same rows: alice carries her second save, bob his first.
+		LoginDao fresh = new LoginDao(app());
+		assertEquals(names("alice", "bob"), usernames(fresh.getAllUsers()));
+		assertEquals("pw3", fresh.findByUsername("alice").getPassword());
+		assertEquals("GameC", fresh.findByUsername("alice").getGamename());
+		assertEquals("pw2", fresh.findByUsername("bob").getPassword());
+		assertEquals("GameB", fresh.findByUsername("bob").getGamename());
+		assertEquals("alice", fresh.getLastLoginUser().getUsername());
+		assertEquals("bob", fresh.getLatestUser().getUsername());
+	}
+
+	@Test
+	public void theLastLoginFollowsEachReloginAcrossThreeAccounts() {
+		LoginDao dao = new LoginDao(app());
+		saveInTurn(dao, user("alice", "pw1", "GameA"), user("bob", "pw2", "GameB"),
+				user("carol", "pw3", "GameC"));
+		assertEquals("carol", dao.getLastLoginUser().getUsername());
+
+		// alice, the oldest login, logs in again and becomes the last login user
+		saveInTurn(dao, user("alice", "pw1", "GameB"));
+		assertEquals("alice", new LoginDao(app()).getLastLoginUser().getUsername());
+		GameLoginDao games = new GameLoginDao(app());
+		assertEquals("alice", games.getLatestLoginGameInfo().getUserName());
+		assertEquals("GameB", games.getLatestLoginGameInfo().getGameName());
+
+		// then bob logs in again with a new password, and the last login moves to him
+		saveInTurn(dao, user("bob", "pw4", "GameA"));
+		LoginDao fresh = new LoginDao(app());
+		assertEquals("bob", fresh.getLastLoginUser().getUsername());
+		assertEquals("pw4", fresh.findByUsername("bob").getPassword());
+		assertEquals("pw3", fresh.findByUsername("carol").getPassword());
+		assertEquals(names("alice", "bob", "carol"), usernames(fresh.getAllUsers()));
+		assertEquals(3, new GameLoginDao(app()).getAllLoginGameInfos().size());
+		// re-logins update rows in place, so the latest saved row is still carol's
+		assertEquals("carol", fresh.getLatestUser().getUsername());
+	}
+
+	@Test
+	public void loggingInAgainWithTheSameDataKeepsOneAccount() {
+		LoginDao dao = new LoginDao(app());
+		saveInTurn(dao, user("alice", "pw1", "GameA"), user("alice", "pw1", "GameA"));
+
+		LoginDao fresh = new LoginDao(app());
+		assertEquals(1, fresh.getAllUsers().size());
+		assertEquals("pw1", fresh.findByUsername("alice").getPassword());
+		assertEquals("GameA", fresh.findByUsername("alice").getGamename());
+		assertEquals("alice", fresh.getLastLoginUser().getUsername());
+		GameLoginDao games = new GameLoginDao(app());
+		assertEquals(1, games.getAllLoginGameInfos().size());
+		assertEquals("alice", games.getLatestLoginGameInfo().getUserName());
 	}
 
 	@Test
